AttendanceTypeDialog builds its menu rows by spelling out the same construction five times. The session type is repeated in every row, even though the surrounding branch has already settled it. The argument key for the session type is likewise typed separately where it is written and where it is read, and the layout binding is requested as a general type and then cast. A slip in any of these copies is easy to make and hard to spot. Please remove the repetition, while keeping the rows, their order, their labels, the stored key and the way callers open the dialog exactly as they are.

The centre of this work is populateTypes. It creates a mutable list, copies groupType into a local, checks it for null, and then adds AttendanceItem objects in a when over the session type. Each row takes six lines, and only two things differ between rows of one branch: the AttendanceType constant and the string resource. The other lines are the same wrapper, repeated for three HOMEROOM rows and two LECTURE rows.

The part that bothers me most is the last constructor argument. Inside the HOMEROOM branch every row names SessionType.HOMEROOM again, and inside the LECTURE branch every row names SessionType.LECTURE again. The branch condition has already established that value. Someone who copies a homeroom row into the lecture branch and forgets to change that argument gets code that compiles and a row that carries the wrong session type. Nothing in the function would reveal the mistake.

I want each row to state only what is particular to it. A small createItem function takes the session type, the attendance type and the label resource id, and it is the only place that calls getString and the AttendanceItem constructor. A createItems function holds the when and returns the rows for a type as a list. After that, populateTypes only handles the null check and hands the rows to the adapter.

The split also separates two rules that the present comment mixes together. One rule says which rows belong to which session type, and the other says that rows are appended to what the adapter already holds. The first belongs with createItems and the second with populateTypes, so I divide the comment the same way. Appending stays as it is. Replacing the contents would change the result of a second call, and nobody is asking for that here.

I consider a list of pairs of attendance type and resource id, mapped into items at the end. It is slightly shorter, but the pairs have no names, and the else branch would need an explicit element type for its empty list. Plain calls to createItem read better and need no such help. I also consider a map from session type to rows held in a property, but the labels come from getString, which needs an attached fragment, so building the items on demand is the safer shape.

For LECTURE, which TeacherActivity and TeacherLectureEditAttendanceActivity pass today, the present code adds two items: WEEKLY with the text of modal_menu_lecture_weekly, then BREAKDOWN with the text of modal_menu_lecture_breakdown, both carrying SessionType.LECTURE. With the new code, createItems(SessionType.LECTURE) returns those same two items in the same order. The session type is now the type parameter, which can only be LECTURE in that branch.

For HOMEROOM the present code adds DAILY, WEEKLY and BREAKDOWN with modal_menu_hr_daily, modal_menu_hr_weekly and modal_menu_hr_breakdown, and the new branch lists the same three in that order. The order matters because the rows are probably displayed in list order, so I keep it exactly and say so in the comment on createItems.

Two inputs produce no rows, and they behave slightly differently today. A null groupType skips everything, including notifyDataSetChanged. A type other than HOMEROOM or LECTURE reaches the empty else branch, so an empty list is added and the adapter is still notified. The new code keeps both paths: the early return covers null, and emptyList() goes through addAll and the notification. The notification after an empty addition is harmless, and keeping it means I do not have to argue that a behaviour change is safe.

Timing is worth checking too, because getString throws if the fragment has no context. Today every label is resolved before the adapter's items are modified. In the new code createItems(type) is an argument to addAll, so it is evaluated in full before addAll runs. A failure while resolving a label therefore still leaves the adapter untouched.

The second repetition is the "group_type" literal. It is typed once in newInstance for putSerializable and once in onCreate for getSerializable. If the two ever drift apart, getSerializable returns null and the cast to the non-null SessionType throws when the dialog is created, as the comment there already warns. One private constant, ARG_GROUP_TYPE, in the companion object removes that possibility. Its value must remain "group_type", because a fragment recreated from saved state receives its old arguments bundle, and a different key would not be found in it. The comment on newInstance quotes the literal, so it should refer to the constant instead.

The third spot is the binding in onCreateDialog. It asks DataBindingUtil.bind for a ViewDataBinding, applies !!, and then casts to FragmentTeacherDisplaySwitchDialogBinding. Since bind is generic, I can ask for the specific type directly and drop the explicit cast. Kotlin still checks the type when the result is assigned to the binding property, so a layout with a different generated binding still ends in a ClassCastException, and a null result still fails at !!. The comment speaks of "the cast", so it needs rewording to stay accurate. The ViewDataBinding import can go because nothing else here uses that type.

I could call the generated binding's own inflate function instead and avoid View.inflate altogether. That changes how the layout is inflated rather than just removing a redundant type, so I leave the inflation as it is. I also leave the body of newInstance alone apart from the key. Nesting apply blocks there would place the groupType parameter beside the dialog's property of the same name, which saves little and is easy to misread.

Callers should notice nothing. newInstance keeps its signature and still returns an AttendanceTypeDialog, so the activities that call it with SessionType.HOMEROOM or SessionType.LECTURE compile as before. The new functions and the constant are private. The only new import is AttendanceItem.AttendanceType, which keeps the row calls on one line each and refers to the nested type already used here.

A test should pin the rows for each session type: attendance type, label and session type, in order, with three entries for HOMEROOM and two for LECTURE. It should also check that newInstance stores the session type under the literal "group_type", written out in the test rather than taken from the constant, so that a change to the stored key is caught. A further case that recreates the dialog from saved state and finds the same rows would cover the write and read sides together. The binding line needs no dedicated test, because any test that opens the dialog goes through it.

@@ -15,12 +15,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import accounts.ApiService
 import app.databinding.FragmentTeacherDisplaySwitchDialogBinding
 import app.model.SessionType
+import attendance2.AttendanceItem.AttendanceType
 import blend.school.blend_android.R
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -56,56 +56,41 @@
     private var listener: OnTypeSelectedListener? = null
 
     /**
-     * HOMEROOM gets daily, weekly and breakdown rows, and LECTURE gets weekly and breakdown rows.
-     * Any other type, or a null type, adds nothing. Rows are appended rather than replaced, so
-     * each call adds to what the adapter already holds.
+     * A null type adds nothing. Rows are appended rather than replaced, so each call adds to what
+     * the adapter already holds.
      */
     private fun populateTypes() {
-        val list: MutableList<AttendanceItem> = ArrayList()
-        val type = groupType
-        if (type != null) {
-            when (type) {
-                SessionType.HOMEROOM -> {
-                    list.add(
-                        AttendanceItem(
-                            AttendanceItem.AttendanceType.DAILY,
-                            getString(R.string.modal_menu_hr_daily), SessionType.HOMEROOM
-                        )
-                    )
-                    list.add(
-                        AttendanceItem(
-                            AttendanceItem.AttendanceType.WEEKLY,
-                            getString(R.string.modal_menu_hr_weekly), SessionType.HOMEROOM
-                        )
-                    )
-                    list.add(
-                        AttendanceItem(
-                            AttendanceItem.AttendanceType.BREAKDOWN,
-                            getString(R.string.modal_menu_hr_breakdown), SessionType.HOMEROOM
-                        )
-                    )
-                }
-                SessionType.LECTURE -> {
-                    list.add(
-                        AttendanceItem(
-                            AttendanceItem.AttendanceType.WEEKLY,
-                            getString(R.string.modal_menu_lecture_weekly), SessionType.LECTURE
-                        )
-                    )
-                    list.add(
-                        AttendanceItem(
-                            AttendanceItem.AttendanceType.BREAKDOWN,
-                            getString(R.string.modal_menu_lecture_breakdown), SessionType.LECTURE
-                        )
-                    )
-                }
-                else -> {}
-            }
+        val type = groupType ?: return
+        adapter.items.addAll(createItems(type))
+        adapter.notifyDataSetChanged()
+    }
 
-            adapter.items.addAll(list)
-            adapter.notifyDataSetChanged()
+    /**
+     * HOMEROOM gets daily, weekly and breakdown rows, and LECTURE gets weekly and breakdown rows,
+     * in that order. Any other type gets no rows.
+     */
+    private fun createItems(type: SessionType): List<AttendanceItem> =
+        when (type) {
+            SessionType.HOMEROOM -> listOf(
+                createItem(type, AttendanceType.DAILY, R.string.modal_menu_hr_daily),
+                createItem(type, AttendanceType.WEEKLY, R.string.modal_menu_hr_weekly),
+                createItem(type, AttendanceType.BREAKDOWN, R.string.modal_menu_hr_breakdown)
+            )
+            SessionType.LECTURE -> listOf(
+                createItem(type, AttendanceType.WEEKLY, R.string.modal_menu_lecture_weekly),
+                createItem(type, AttendanceType.BREAKDOWN, R.string.modal_menu_lecture_breakdown)
+            )
+            else -> emptyList()
         }
-    }
+
+    /**
+     * The label is resolved with getString, so the fragment must be attached when this is called.
+     */
+    private fun createItem(
+        type: SessionType,
+        attendanceType: AttendanceType,
+        labelId: Int
+    ): AttendanceItem = AttendanceItem(attendanceType, getString(labelId), type)
 
     private fun setupRecyclerView() {
         binding.list.apply {
@@ -130,21 +115,21 @@
         arguments?.let {
             // If the arguments lack this key, getSerializable returns null and the cast to
             // non-null SessionType throws.
-            groupType = it.getSerializable("group_type") as SessionType
+            groupType = it.getSerializable(ARG_GROUP_TYPE) as SessionType
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-        // The cast requires the generated binding for this layout to be FragmentTeacherDisplaySwitchDialogBinding,
-        // otherwise ClassCastException.
-        binding = DataBindingUtil.bind<ViewDataBinding>(
+        // The type argument must be the generated binding for this layout, otherwise the assignment
+        // throws ClassCastException.
+        binding = DataBindingUtil.bind<FragmentTeacherDisplaySwitchDialogBinding>(
             View.inflate(
                 requireContext(),
                 R.layout.fragment_teacher_display_switch_dialog,
                 null
             )
-        )!! as FragmentTeacherDisplaySwitchDialogBinding
+        )!!
         binding.dismissListener = dismissListener
         // This needs binding, so it must come after the bind call above.
         setupRecyclerView()
@@ -167,14 +152,16 @@
     }
 
     companion object {
+        private const val ARG_GROUP_TYPE = "group_type"
+
         /**
-         * The type is stored under the "group_type" key that onCreate reads. Keeping it in
+         * The type is stored under the ARG_GROUP_TYPE key that onCreate reads. Keeping it in
          * arguments lets it be restored when the fragment is recreated.
          */
         fun newInstance(groupType: SessionType): AttendanceTypeDialog {
             val dialog = AttendanceTypeDialog()
             val bundle = Bundle()
-            bundle.putSerializable("group_type", groupType)
+            bundle.putSerializable(ARG_GROUP_TYPE, groupType)
             dialog.arguments = bundle
             return dialog
         }
